An upload of PND entries can take a while, and the user can go on editing during it. When the server's reply arrives, every entry it names is marked as synchronised, even if that entry was edited after it was sent. Later exports then skip the newer values, and they never reach the server.

An entry edited while its upload is under way must stay pending, so that the next export sends it again under the server's id. Entries not touched in the meantime must be marked as synchronised as today, and the upload format must not change.

The weak point is the moment between sending and reply. post serialises the pending entries into the entries parameter and hands the request to the client with a callback. When the reply comes, the callback looks up each returned entry in the local database and calls setNew(false) and setChangedSinceLastSync(false) on it. Nothing asks whether the local entry is still the one that went out. The flags describe the entry as it is now, while the reply only confirms the entry as it was at the time of sending.

The cost follows from the comment beside those setters: once both flags are clear, post skips the entry on later exports until it changes again. An edit made during the request sets the changed flag, the reply wipes it, and the newer value stays on the device with nothing to say it is unsent. No error is raised and no message is logged, so the user has no reason to look.

Take an existing entry with id 812 that is sent with some field at value A. While the request is running, the user sets that field to B. The reply returns 812 without an oldId. Under the present lines getEntryById(812) finds the entry holding B, both flags become false, and B is never uploaded unless the user happens to touch the entry again. Under the new lines the text sent for 812 contains A and the current text contains B, so the changed flag ends up true and the next export sends B.

Now take a new entry that goes out with local id -3 and comes back as id 812 with oldId -3, again edited during the request. It has to take the server's id and stop being new, because the server has created it. Sending it as new a second time could well create a duplicate. It must also count as changed. Leaving the changed flag as I find it is not enough: code that edits a new entry may not bother to set that flag, and once setNew(false) has run the entry would again match neither test. So I set the flag to true explicitly for every entry that was edited.

To know whether an entry was edited I need to remember what was sent. Keeping references to the entry objects is no help, since the database probably hands out its live objects and a reference would change along with the edit. The serialised text is a true snapshot, it covers exactly the fields the server receives, and post has to produce it anyway. I keep that text per id in a small private class, SentEntries, and compare it with a fresh serialisation made by the same Gson instance, so the date format cannot differ between the two.

A modification counter or timestamp on HaccpPndEntry would be the other obvious route. It would touch the model and every place that edits an entry, and it might end up in the JSON that is sent or stored. Comparing text stays inside this class and needs no cooperation from the screens. It also handles an edit that is undone before the reply: the text is the same again, the server already has that value, and clearing the flag is right.

The payload must stay as it is. At present the array is serialised in one call with the format dd/MM/yyyy HH:mm:ss. I serialise each entry with that same format and join the texts with commas between square brackets, which gives the same compact array in the same order. Using one text for both the payload and the snapshot leaves no gap between the two in which an edit could slip through. I build the payload from the list and not from the map, so that two entries sharing an id would both still be sent, as they are now.

The order of work in the reply matters. When an oldId comes back, updateEntryReferences switches references to the old id over to the server's id, and that can change another entry from the same upload. If entry -4 refers to entry -3, then handling -3 first would alter the text of -4, and a comparison made at its turn would take that for a user edit. The entry would be sent once more for nothing. So I look for edited entries across the whole upload first, and only then start switching ids.

The edited ids are keyed by the id the device sent. For a returned entry that is oldId when it is present and id otherwise, which is also the key the present code uses for its two lookups. Folding the two branches into one sentId lets me write a single lookup and a single log line for an entry that cannot be found, with the same text as before. An entry deleted on the device during the request still lands there: findEditedIds ignores it, and the loop logs it and moves on.

getExportCallBack is public and static, so its three-argument form has to keep compiling and behaving as it does. I leave it in place and let it pass an empty SentEntries to a private overload. With nothing recorded no id can count as edited, so whoever calls the public form still gets both flags cleared on every match. export creates its own SentEntries for each run, and a later export therefore starts with a fresh record and never compares against an older upload.

Failure behaviour stays as it is. The comparison sits inside the existing try, so an unreadable reply still leaves the flags alone and logs the conversion message, and commitEntry still runs afterwards. An entry that was sent but is missing from the reply also keeps its flags, because only returned entries are visited by the loop.

Some limits remain. An edit that lands between the comparison and the setter is still lost, but that gap is only the handling of one reply and no longer the length of a network request. A false difference, for example if an entry is reloaded with less precise dates during the request, costs one more upload and loses nothing. I prefer that direction of error.

One thing still has to be checked outside this change. The sync task calls export and also getListEntry, and the entry import brings in the server's list. If the database lets that list replace a local entry that is still flagged as changed, an edit that survives the reply could be lost at that point. HaccpPndDb is the place to settle it. I do not want to guess at a merge here, where a wrong assumption about the stored format could damage saved data.

A test should use a callback whose reply can be held back. It should pin an untouched entry ending with both flags false, an existing entry edited during the request ending with changed true, and a new entry edited during the request ending with the server's id, new false and changed true. It should also send two new entries where one refers to the other and check that neither stays pending. A last check should compare the entries parameter with what a single serialisation of the array gives.

@@ -1,7 +1,9 @@
 /*
  * Synchronises the PND module with the server. export sends every new or locally changed entry in
  * one JSON array. On reply, it maps the ids the device sent to the server's ids and clears the
- * sync flags. A server "entry not found" error deletes that local entry and runs the export again.
+ * sync flags, except for entries edited while the upload was under way: those stay flagged as
+ * changed so that the next export sends them again.
+ * A server "entry not found" error deletes that local entry and runs the export again.
  * The four getList methods each GET one reference list (tasks, postes, plannings, or entries in a
  * date window), and their callbacks store the raw JSON array in a named shared-preference store,
  * then call newSync on HaccpPndDb.
@@ -34,7 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,12 +77,18 @@
      * request.
      */
     public void export(final CallBack cb) {
-        RequestCallBack rcb = getExportCallBack(mContext, TAG + "Export", cb);
-        this.post(rcb);
-    }
-
-
-    private void post(RequestCallBack callBack) {
+        // post() records here what it really sends; the callback reads it when the reply arrives.
+        SentEntries sentEntries = new SentEntries();
+        RequestCallBack rcb = getExportCallBack(mContext, TAG + "Export", cb, sentEntries);
+        this.post(rcb, sentEntries);
+    }
+
+
+    /**
+     * Sends the pending entries. sentEntries must be the record that callBack was created with, so
+     * that the reply is compared with this very upload.
+     */
+    private void post(RequestCallBack callBack, SentEntries sentEntries) {
         HaccpModuleRegistry hmr = HaccpModuleRegistry.getInstance(mContext);
 
         // When the module is disabled, nothing is sent and the caller is told the export
@@ -129,22 +140,9 @@
             }
         });
 
-        // Every element of changedEntries passed the same new-or-changed test, so each slot of the
-        // array gets filled.
-        HaccpPndEntry[] entrys = new HaccpPndEntry[changedEntries.size()];
-        for (int i = 0; i < changedEntries.size(); i++) {
-            HaccpPndEntry current = changedEntries.get(i);
-
-            if (current.isNew() || current.isChangedSinceLastSync()) {
-                entrys[i] = current;
-            }
-
-        }
-
-        // Dates are sent with their time as dd/MM/yyyy HH:mm:ss, while the reply is parsed with
-        // the day-only format dd/MM/yyyy.
-        Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm:ss").create();
-        String jsonString  = gson.toJson(entrys, HaccpPndEntry[].class);
+        // The text that is sent is also the text that is remembered, so no edit can slip in between
+        // the two.
+        String jsonString = sentEntries.record(changedEntries);
 
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("entries", jsonString);
@@ -153,10 +151,20 @@
     }
 
     /**
-     * This static factory serves both export and its own retry. A success reconciles each returned
-     * entry with a local one; the error path handles entries the server does not know.
+     * Creates an export callback that knows nothing of what was sent. Every local entry named in
+     * the reply is then marked as synchronised, whether or not it was edited in the meantime.
      */
     public static RequestCallBack getExportCallBack(final Context c, String action, CallBack callback) {
+        return getExportCallBack(c, action, callback, new SentEntries());
+    }
+
+    /**
+     * This static factory serves export, and through it the retry below. A success reconciles each
+     * returned entry with a local one and uses sentEntries to tell which of them were edited after
+     * they were sent; the error path handles entries the server does not know.
+     */
+    private static RequestCallBack getExportCallBack(final Context c, String action, CallBack callback,
+                                                     final SentEntries sentEntries) {
         return new RequestCallBack(c, action, "Export PND", callback) {
 
             @Override
@@ -174,42 +182,49 @@
                     Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
                     HaccpPndEntry[] responseEntrys = gson.fromJson(json, HaccpPndEntry[].class);
 
+                    // Edited entries are looked for across the whole upload before any id is
+                    // switched: updateEntryReferences below can alter other entries of the same
+                    // upload, and that must not be taken for an edit by the user.
+                    Set<Long> editedIds = sentEntries.findEditedIds(db);
+
                     for (int i = 0; i < responseEntrys.length; i++) {
                         HaccpPndEntry current = responseEntrys[i];
-                        HaccpPndEntry userEntry = null;
+
+                        // The id the device sent: oldId when the server has given the entry a new
+                        // id, otherwise the id itself.
+                        Long sentId;
+                        if (current.getOldId() != null) {
+                            sentId = current.getOldId();
+                        } else {
+                            sentId = current.getId();
+                        }
 
                         //get local entry to update according to the one from server
-                        if (current.getOldId() != null) {//matching with an oldId
-                            // When oldId is set, the entry is looked up by the id the device sent;
-                            // its id and its references in the database are then switched to the
-                            // server's id.
-                            userEntry = db.getEntryById(current.getOldId());
-
-                            if (userEntry != null) {
-                                // update status
-                                userEntry.setNew(false);
-                                userEntry.setChangedSinceLastSync(false);
-                                // update id
-                                userEntry.setId(current.getId());
-
-                                // update local db
-                                db.updateEntryReferences(current.getOldId(), current.getId());
-                            } else {
-                                Log.e("NetrestoHACCP", action + " - unable to find entry with id " + current.getOldId());
-                            }
-                        } else {// else just find the id
-                            // Without an oldId, the server's id is used directly to find the local
-                            // entry.
-                            userEntry = db.getEntryById(current.getId());
-                            if (userEntry == null) {
-                                Log.e("NetrestoHACCP", action + " - unable to find entry with id " + current.getId());
-                            }
+                        HaccpPndEntry userEntry = db.getEntryById(sentId);
+                        if (userEntry == null) {
+                            Log.e("NetrestoHACCP", action + " - unable to find entry with id " + sentId);
+                            continue;
                         }
 
-                        // Clearing both flags makes post() skip this entry on later exports until
-                        // it changes again.
-                        if (userEntry != null) {
-                            userEntry.setNew(false);
+                        // The server knows the entry now, even if it was edited since.
+                        userEntry.setNew(false);
+
+                        if (current.getOldId() != null) {
+                            // update id
+                            userEntry.setId(current.getId());
+
+                            // update local db
+                            db.updateEntryReferences(current.getOldId(), current.getId());
+                        }
+
+                        if (editedIds.contains(sentId)) {
+                            // The server holds older values than the device. The flag is set and
+                            // not just left alone, because an entry edited while it was still new
+                            // may not carry it.
+                            userEntry.setChangedSinceLastSync(true);
+                        } else {
+                            // With both flags cleared, post() skips this entry on later exports
+                            // until it changes again.
                             userEntry.setChangedSinceLastSync(false);
                         }
                     }
@@ -251,6 +266,63 @@
 
             }
         };
+    }
+
+    /**
+     * Remembers the entries of one upload as they were when they were sent. The JSON text is kept
+     * and not the entry objects, because those can be edited while the request is running.
+     */
+    private static class SentEntries {
+
+        // Dates are sent with their time as dd/MM/yyyy HH:mm:ss, while the reply is parsed with
+        // the day-only format dd/MM/yyyy. The same instance writes the upload and the text it is
+        // compared with later.
+        private final Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm:ss").create();
+
+        // JSON text of each entry, by the id it had when it was sent.
+        private final Map<Long, String> jsonById = new HashMap<Long, String>();
+
+        /**
+         * Remembers the given entries and returns them as one JSON array, in the order of the list.
+         */
+        String record(List<HaccpPndEntry> entries) {
+            StringBuilder array = new StringBuilder("[");
+
+            for (int i = 0; i < entries.size(); i++) {
+                HaccpPndEntry entry = entries.get(i);
+                String json = gson.toJson(entry);
+                jsonById.put(entry.getId(), json);
+
+                if (i > 0) {
+                    array.append(",");
+                }
+                array.append(json);
+            }
+
+            return array.append("]").toString();
+        }
+
+        /**
+         * Returns the sent ids whose local entry no longer has the content that was sent. Entries
+         * deleted on the device in the meantime are left out. This must run before the ids of the
+         * reply are applied, since the local entries are looked up by the id they were sent with.
+         */
+        Set<Long> findEditedIds(HaccpPndDb db) {
+            Set<Long> editedIds = new HashSet<Long>();
+
+            for (Map.Entry<Long, String> sent : jsonById.entrySet()) {
+                HaccpPndEntry local = db.getEntryById(sent.getKey());
+                if (local == null) {
+                    continue;
+                }
+
+                if (!sent.getValue().equals(gson.toJson(local))) {
+                    editedIds.add(sent.getKey());
+                }
+            }
+
+            return editedIds;
+        }
     }
 
     /**
